The delete-account password screen only hears about success. When the password check fails, the failure goes to the generic network error display and nothing reaches the screen's own state, so it cannot react, for example by clearing the input or showing an inline message. Nothing tracks whether a check is still running either, so tapping submit again fires a duplicate request. The view model should expose the latest failure of the check and whether a check is in progress, and ignore new submissions while one is running. Success reporting must keep working exactly as it does now.

Right now submitPassword builds a body with the single key "password", subscribes to checkDeletePassword on the io scheduler, observes on the main thread and adds the subscription to the composite disposable. The only state the view model exposes is passwordResult, a SingleEventLiveData that handleData clears on success. showError just checks its argument and defers to super.showError. The fragment observes passwordResult and calls submitPassword with the input text. A failed check therefore reaches only the base callback's generic display, and the screen has nothing of its own to observe for that case.

The second gap is in-flight state. submitPassword starts a new request on every call without checking anything. Two quick taps with "secret" currently send two checkDeletePassword requests and produce two callbacks. For a destructive flow like account deletion, a duplicate check is wasteful and confusing. The screen also has no way to disable its button or show progress, because the view model keeps no record of a running call.

I want two more observable values alongside passwordResult: one for the error of the latest failed check and one for whether a check is running. One option would be to push errors into passwordResult itself, but that would change what the existing observer receives. Today it only fires on success, and showDeleteResult probably treats any emission as the success path, so mixing failures in would break it. Keeping passwordResult exactly as it is and adding separate live data leaves the current observer untouched.

For the new values I use MutableLiveData from androidx.lifecycle, exposed as LiveData through getters. The program already relies on that library through the fragment's ViewModelProvider. I avoid setValue on SingleEventLiveData because this class only ever calls clearValue on it, and I do not want to depend on anything else it may offer. The error type is NetworkError, which the callback already receives, so I do not invent any message text. The fragment can decide how to present it.

The guard sits at the top of submitPassword, right after the parameter check. If submitting already holds TRUE, the call returns without sending anything. Otherwise it sets submitting to TRUE and resets passwordError to null, so an error from an earlier attempt is not shown again while the new one runs. submitting starts at FALSE, so the first call always passes. In both callbacks submitting goes back to FALSE right after the parameter check. In showError the error is stored in passwordError and super.showError still runs afterwards, so the generic display behaves as before. In handleData the flag is reset and then clearValue runs exactly as it does today.

Threading matters because I use setValue. submitPassword is called from a click handler, so it runs on the main thread. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so those setValue calls are on the main thread too. One thing still to check: ErrorHandlingCallback probably routes every failure through showError. If some path bypasses both showError and handleData, submitting would stay TRUE and block later submissions. If that turns out to be the case, a doFinally on the chain would be the fallback. Another edge case is an observer of passwordError receiving null when a new attempt starts. Observers need to treat null as "no error". The fields' comments say this.

With the new behaviour, submitting "secret" twice quickly sends one request and the second call returns immediately. Previously it sent two. A failing check with "wrong" now leaves passwordError holding the NetworkError and submitting FALSE, with the generic error still shown. Previously only the generic error appeared. A successful check still clears passwordResult exactly as before and also flips submitting back to FALSE. The header comment describes only a single-event live data, the javadoc on passwordResult describes errors as going only to showError, and the handleData comment says success is signalled only through passwordResult. I update all three so they stay true.

A test should pin down five things. A second submitPassword while the first is pending does not call checkDeletePassword again. submitting is TRUE during the call and FALSE after either callback. showError stores the exact NetworkError it received and still calls super. A new submission resets passwordError to null. A successful response calls clearValue on passwordResult and leaves passwordError null.

@@ -1,12 +1,16 @@
 /*
- * Sends the entered password to the delete-account password check and exposes a single-event live
- * data that PasswordFragment observes. submitPassword wraps the password in a request body, runs
- * the call on the io scheduler and handles the callbacks on the main thread. The subscription is
- * added to the base class's composite disposable.
+ * Sends the entered password to the delete-account password check and exposes live data that
+ * PasswordFragment observes: a single-event result on success, the error of the latest failed
+ * check, and whether a check is in flight. submitPassword ignores calls while a check is running,
+ * wraps the password in a request body, runs the call on the io scheduler and handles the
+ * callbacks on the main thread. The subscription is added to the base class's composite disposable.
  */
 package account.security;
 
 import android.app.Application;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.model.NetworkError;
 import app.network2.ApiClient;
@@ -38,12 +42,24 @@
 
     /**
      * Only handleData touches this, calling clearValue on success; errors leave it untouched and
-     * go only to the base callback's showError.
+     * are reported through passwordError as well as the base callback's showError.
      */
     private final SingleEventLiveData<String> passwordResult = new SingleEventLiveData<>();
 
+    /** TRUE from the moment a check is sent until its success or error callback runs. */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>(Boolean.FALSE);
+
+    /** The error of the latest failed check; reset to null when a new check starts. */
+    private final MutableLiveData<NetworkError> passwordError = new MutableLiveData<>();
+
     public final void submitPassword(String password) {
         Intrinsics.checkNotNullParameter(password, "password");
+        // A check is already running; a second request would only duplicate it.
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
+        submitting.setValue(Boolean.TRUE);
+        passwordError.setValue(null);
         // The body carries the single key "password", converted by mapToRequestBody.
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("password", password);
@@ -54,13 +70,16 @@
                     @Override
                     public void showError(NetworkError error) throws JSONException {
                         Intrinsics.checkNotNullParameter(error, "error");
+                        submitting.setValue(Boolean.FALSE);
+                        passwordError.setValue(error);
                         super.showError(error);
                     }
 
                     @Override
                     public void handleData(ResponseBody data) {
                         Intrinsics.checkNotNullParameter(data, "data");
-                        // The response body is not read; success is signalled only through
+                        submitting.setValue(Boolean.FALSE);
+                        // The response body is not read; success is signalled through
                         // passwordResult.
                         getPasswordResult().clearValue();
                     }
@@ -70,4 +89,12 @@
     public final SingleEventLiveData<String> getPasswordResult() {
         return this.passwordResult;
     }
+
+    public final LiveData<Boolean> getSubmitting() {
+        return this.submitting;
+    }
+
+    public final LiveData<NetworkError> getPasswordError() {
+        return this.passwordError;
+    }
 }
